The pre-sale goods adapter puts its two footer cells into the caller's goods list as fake goods entries and picks each cell's layout from the view type stored on the entry. This has several effects. The caller's list is changed behind its back. Calling addFooters twice shows a second pair of footers. Goods appended later land after the footers. Any good that happens to carry view type 88 or 99 is drawn as a footer. The footers should be rows the adapter owns, so that they always follow the last good and appear at most once. The item count and the cell types of today's callers should stay as they are.

Today the footers exist only as data. addFooters creates two empty PreSaleGoodsReponse objects, stamps them with view types 88 and 99, and appends them to `goods`, the very list the caller handed to the constructor. getItemViewType then returns `goods.get(position).getViewType()` unchanged. onBindViewHolder looks the entry up by position and switches on the same stored view type to decide whether there is anything to bind. The whole footer mechanism therefore depends on marker values sitting inside the goods data.

That design causes four concrete problems, and all of them follow from the lines as they stand.

First, the caller's list is mutated. One caller builds `goodsList`, passes it in, and calls addFooters. From then on that list holds two entries that are not goods.

Second, addFooters is not idempotent. Its own comment admits that each call appends another pair. Two calls with six goods give ten rows, with footers at positions 6, 7, 8 and 9.

Third, the footers are pinned to whatever index the list had when addFooters ran. Because the list is shared and not copied, goods the caller appends afterwards end up behind the footers. With six goods, footers at 6 and 7, and two more goods added later, the goods show at 8 and 9, past the footer cells.

Fourth, the view type of a real good decides its layout. A good that carries 88 or 99 is inflated as a footer and never bound, and only the field comment warns about it.

The fix I want is for the adapter to own the footer rows and derive every view type from the position alone. The goods list stays exactly what the caller passed. A boolean records whether footers were asked for, and the item count is the goods count plus two whenever footers are showing. Any position below the goods count is a goods cell. The position equal to the goods count is the first footer, and the one after it is the second.

An alternative the code itself suggests is to keep the marker entries and make addFooters smarter: scan for existing markers before appending, or strip and re-append them. That still mutates the caller's list. It still breaks as soon as the caller appends goods without calling addFooters again. And it still lets a real good's stored view type select a footer layout, so it fixes only one of the four problems.

The threshold of "more than four goods" moves from addFooters into a small check that runs at count time. I keep the comparison exactly as it is, `> 4`, now expressed through a `minGoodsForFooters` field of 4. Evaluating it lazily has one consequence a caller could notice. Previously, calling addFooters on a list of four or fewer goods did nothing permanent, so footers never appeared even if the list later grew. Now the request is remembered, and the footers appear once the list holds more than four goods and the adapter is refreshed. I think that is the intended behaviour and worth stating, because the caller that uses addFooters only does so right after construction.

For the view types, I add `goodsViewType` with value 0 next to the existing 88 and 99. All three are final int fields with constant initialisers, so they remain valid switch labels. In onCreateViewHolder I label the goods branch explicitly with `case goodsViewType:` while keeping `default:` on the same branch, so the inflation path for goods is unchanged. The footer branches, including the callback that hands the first footer's container to the listener at creation time, stay as they are.

onBindViewHolder changes shape. It must not call `goods.get(position)` for a footer position any more, because footer positions now lie past the end of the list and would throw. So it first asks whether the position is a footer row and returns early if it is. Otherwise it fetches the good, logs it as before, and hands it to a private `bindGoods` method. That method holds the existing image, price and click code unchanged, just re-indented: the discount price and original price are written with the "¥ " prefix when present and cleared otherwise, and the click starts GoodsDetailActivity with the captured good and applies the same transition. The cast to GoodsViewHolder is safe because any non-footer position now always gets goodsViewType and therefore a GoodsViewHolder.

getItemCount keeps treating a null list as empty. It now returns the goods size plus two when footers are showing. The log line keeps its text and prints this total, which is the same number it printed before, since the old list size already included the footer entries. For the caller that computes `goodsCount = goodsAdapter.getItemCount()` right after addFooters, the result is unchanged. With six goods it gets 8 under both the old and the new lines. With four goods it gets 4 under both. Positions 6 and 7 still resolve to 88 and 99 in the six-goods case.

The other caller never calls addFooters. For it, nothing changes except that each good is shown as a goods cell regardless of its stored view type. Under the old lines, a good whose view type happened to be 99 became a footer cell. Under the new lines, the same good at position 2 gets view type 0 and is bound with its image and prices.

Several comments become false and have to be mended: the file header describing view types taken from entries, the field comment saying the list is extended by addFooters, the marker-type comment, the addFooters comment about duplicated pairs, the getItemViewType comment, and the onBindViewHolder remark about footer entries being looked up the same way.

A test should pin down these cases:
- Six goods with one addFooters call give a count of 8 and types 0 through position 5, then 88 and 99.
- Two addFooters calls still give 8.
- The passed list still has six elements afterwards.
- Four goods plus addFooters give 4, and adding a fifth good raises the count to 7, with the footers at positions 5 and 6.
- A good carrying view type 88 reports type 0.
- A null list reports 0 without touching getItemViewType.

@@ -1,9 +1,11 @@
 /*
  * Lists pre-sale goods, each with an image and a price pair, optionally followed by two footer
- * cells. Each PreSaleGoodsReponse carries its own view type, which getItemViewType returns
- * unchanged: 88 and 99 pick the two footers, and any other value picks a goods cell. addFooters
- * appends the footer entries to the same list. All cell widths are derived from itemWidth, and the
- * footer callback must be set before the first footer holder is created.
+ * cells. The footers are rows owned by the adapter rather than entries in the goods list:
+ * getItemViewType derives the view type from the position alone, so every goods entry is shown as
+ * a goods cell whatever view type it carries, and the two footers always follow the last good.
+ * addFooters only asks for the footers; they are shown while there are more than four goods. All
+ * cell widths are derived from itemWidth, and the footer callback must be set before the first
+ * footer holder is created.
  */
 package com.pelranor.o2o.ui.modules.fragments.index;
 
@@ -34,7 +36,8 @@
  **/
 public class IndexFragmentBuyingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list passed in is kept and extended by addFooters; it is not copied.
+     * The list passed in is kept, not copied, and never modified by the adapter; the footer rows
+     * are counted on top of it, so goods the caller adds later still come before the footers.
      */
     private List<PreSaleGoodsReponse> goods;
     private Activity activity;
@@ -44,11 +47,18 @@
     private int itemWidth;
 
     /**
-     * Marker view types stored on footer entries; a goods entry must carry a different view type,
-     * or it will be inflated as a footer.
-     */
+     * View types used by the adapter. They are derived from the position alone, so the view type
+     * stored on a goods entry no longer decides which cell it gets.
+     */
+    private final int goodsViewType = 0;
     private final int footerViewType = 88;
     private final int footerTwoViewType = 99;
+    // 尾部的行数：footerViewType 和 footerTwoViewType 各一行
+    private final int footerCount = 2;
+    // Footers are shown only when there are more than this many goods.
+    private final int minGoodsForFooters = 4;
+    // 是否已请求显示尾部，由 addFooters 设置
+    private boolean footersRequested;
     private FooterClickListener listener;
 
 
@@ -78,6 +88,7 @@
                 root = inflater.inflate(R.layout.item_fragment_new_index_buying_item_footer_two, parent, false);
                 holder = new FooterTwoViewHolder(root);
                 break;
+            case goodsViewType:
             default:
                 root = inflater.inflate(R.layout.item_fragment_new_index_buying_item, parent, false);
                 holder = new GoodsViewHolder(root);
@@ -88,70 +99,82 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer entries are looked up the same way but need no binding, since their layouts are
-        // fixed.
+        // Footer rows lie past the end of the goods list and need no binding, since their layouts
+        // are fixed. Every other position holds a good and therefore a GoodsViewHolder.
+        if(isFooterPosition(position)){
+            return;
+        }
         final PreSaleGoodsReponse good = goods.get(position);
         Log.i("indexFragmentversion","buyingRecycleadapter----"+good.toString());
-        switch (good.getViewType()){
-            case footerViewType:
-            case footerTwoViewType:
-                break;
-            default:
-                GoodsViewHolder holder2 = (GoodsViewHolder) holder;
-                holder2.image.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(good.getActivityImgPath(), 8)));
-                // Prices are written when present and cleared otherwise.
-                if(!TextUtils.isEmpty(good.getDiscountPrice())){
-                    holder2.specialPrice.setText("¥ " + MoneyUtils.formatMoney(good.getDiscountPrice()));
-                } else {
-                    // Clearing matters because holders are recycled; otherwise a good without a
-                    // price would show the previous good's text.
-                    holder2.specialPrice.setText("");
-                }
-                if(!TextUtils.isEmpty(good.getPrice())){
-                    holder2.originPrice.setText("¥ " + MoneyUtils.formatMoney(good.getPrice()));
-                } else {
-                    holder2.originPrice.setText("");
-                }
-                holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The good captured for this bind is passed to the detail screen, and the
-                        // transition animation is applied right after starting it.
-                        GoodsDetailActivity.startGoodsDetail(activity,good);
-                        activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_center);
-                    }
-                });
-                break;
-        }
+        bindGoods((GoodsViewHolder) holder, good);
+    }
+
+    private void bindGoods(GoodsViewHolder holder2, final PreSaleGoodsReponse good){
+        holder2.image.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(good.getActivityImgPath(), 8)));
+        // Prices are written when present and cleared otherwise.
+        if(!TextUtils.isEmpty(good.getDiscountPrice())){
+            holder2.specialPrice.setText("¥ " + MoneyUtils.formatMoney(good.getDiscountPrice()));
+        } else {
+            // Clearing matters because holders are recycled; otherwise a good without a
+            // price would show the previous good's text.
+            holder2.specialPrice.setText("");
+        }
+        if(!TextUtils.isEmpty(good.getPrice())){
+            holder2.originPrice.setText("¥ " + MoneyUtils.formatMoney(good.getPrice()));
+        } else {
+            holder2.originPrice.setText("");
+        }
+        holder2.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The good captured for this bind is passed to the detail screen, and the
+                // transition animation is applied right after starting it.
+                GoodsDetailActivity.startGoodsDetail(activity,good);
+                activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_center);
+            }
+        });
     }
 
     public void addFooters(){
-        // Footers are added only when there are more than four goods. Each call appends another
-        // pair, so calling twice duplicates them. The adapter is refreshed either way.
-        if(goods != null && goods.size() > 4){
-            PreSaleGoodsReponse r = new PreSaleGoodsReponse();
-            r.setViewType(footerViewType);
-            goods.add(r);
-            PreSaleGoodsReponse r1 = new PreSaleGoodsReponse();
-            r1.setViewType(footerTwoViewType);
-            goods.add(r1);
-        }
+        // Only records that the footers are wanted; the goods list is left untouched, so calling
+        // this again never adds a second pair. The footers are shown while there are more than
+        // four goods, also if the list grows past four later. The adapter is refreshed either way.
+        footersRequested = true;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        Log.i("buyingdata","mda"+(goods != null?goods.size():0) + "=---");
-        // A null list is shown as empty.
-        return goods != null?goods.size():0;
+        // A null list is shown as empty; the footer rows are counted on top of the goods.
+        int count = getGoodsCount() + (showsFooters() ? footerCount : 0);
+        Log.i("buyingdata","mda"+count + "=---");
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the entry's stored view type directly; it is only reached with a non-null list,
-        // since getItemCount is 0 otherwise.
-        return goods.get(position).getViewType();
+        // The type follows from the position alone: all goods first, then the two footers in
+        // order. The view type stored on a goods entry is ignored.
+        if(!isFooterPosition(position)){
+            return goodsViewType;
+        }
+        return position == getGoodsCount() ? footerViewType : footerTwoViewType;
+    }
+
+    // 商品数量，不含尾部；空列表视为 0
+    private int getGoodsCount(){
+        return goods != null ? goods.size() : 0;
+    }
+
+    // Footers are shown once requested and while there are more than four goods.
+    private boolean showsFooters(){
+        return footersRequested && getGoodsCount() > minGoodsForFooters;
+    }
+
+    // Positions past the last good can only exist while the footers are shown.
+    private boolean isFooterPosition(int position){
+        return position >= getGoodsCount();
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
